The tutorial overlay reuses one arrow image for every step, but each step works out the arrow's position by hand. The copies have drifted apart. Two steps turn the arrow upside down and nothing ever turns it back, so any later step that points from above shows the arrow facing away from its control. The copies also size the arrow in different ways. The lookups for the first pack image, the first map tournament and the start control are each written twice. Placement and targeting should behave the same way for every step, wherever the arrow was before.

Every moveArrowTo method in this fragment ends with the same arithmetic. It reads the target's screen location with getLocationOnScreen. It centres the arrow horizontally as the target's x plus half its integer width, minus half the arrow's width. Then it puts the arrow either above the target (target top minus arrow height) or below it (target top plus target height). There are seven copies. Each one differs slightly in how it gets the arrow's size, whether it measures the target first, and whether it touches the rotation.

The rotation is the real defect. moveArrowToPreviewButton and moveArrowToChallengeResultContinueButton both call arrow.setRotation(180.f) so the arrow points up from under the control. No other method in the class sets the rotation, so the arrow stays at 180 degrees once one of those two steps has run. Take a preview button with its top at 300 and height 50, and an arrow measured at 40 by 60. That step puts the arrow at y=350 with rotation 180. If a continue-tournament step follows for a button at x=100, width 80, top 500, the present code sets x=120 and y=440. That is correct for a downward-pointing arrow. But the rotation is still 180, so the arrow sits above the button pointing away from it. isFirstMatch, and the fact that the continue and preview steps both exist, suggest the sequence can revisit these screens, so this is not only theoretical. I don't expect the base class to reset the rotation between steps, but that still has to be checked. Either way, the fix belongs where the arrow is placed.

The sizing copies also disagree. The home, first-tournament, start, continue and preview steps call arrow.measure(0, 0) and use the measured size. The pack step uses arrow.getWidth() and getHeight(), and the challenge-result step uses arrow.getWidth(); these are laid-out sizes. In the challenge-result step, the width is read right after showActionComponents. If that call is what makes the arrow visible after it was gone, the laid-out width is probably stale until the next layout pass, and the horizontal centring is off by half the arrow's width. The measured size does not depend on that, because measure(0, 0) gives the natural size whatever the layout state.

Several steps also call measure(0, 0) on the target view and then read target.getWidth(), which ignores the measured value. At best that measure call does nothing. At worst it leaves a laid-out view with a measured size that no longer matches its real bounds. If its parent lays out again without measuring, it would use the wrong value.

I want one private method, placeArrowOn, that takes the target view and a placement: above or below. It looks up the shared arrow and sets its rotation explicitly on every call: 0 for above, 180 for below. It measures the arrow with an UNSPECIFIED spec, computes x the same way the current code does, including the integer half-width of the target, and computes y for the chosen side. A small private enum, ArrowPlacement with ABOVE and BELOW, names the two sides. A boolean would also work, but call sites like placeArrowOn(previewBtn, true) don't say which way is up. The enum sits next to placeArrowOn, much like the existing ButtonTypes, which already serves the same purpose for the touch listener.

I considered passing the rotation angle directly, but then callers could ask for a rotation that doesn't match the y formula. Tying both to one placement value keeps them consistent. I also considered resetting the rotation only in the methods that currently forget it. That fixes today's bug but keeps the seven copies that caused it, so the next step someone adds could repeat it.

The same duplication affects target lookup. moveArrowToStartTournamentButton and configStartTournamentButton both choose among continue, skip-countdown and play using isAlreadyStarted and isInCooldown. A comment says the two choices have to match. I move that choice into findStartTournamentButton and have both methods call it, so they can no longer diverge. Both flags are still read up front, in the same order as today.

The pack step and its config twin both find the first page of the torneos_hp pager and its pack image; that moves to findFirstPackImage. The first-tournament step and its config twin both take the first child of torneos_mapa_rl_mapa; that moves to findFirstMapTournament.

findFirstPackImage returns null when the pager has no children, and both callers switch their empty-pager check to a null check. The pack step still calls presenter.onTutorialException, and the pack config still leaves the touch view alone and reports nothing, exactly as the comments describe. One small side effect is that a first page without a pack image now takes the same path instead of failing on a null view. Today that case throws, so this only changes a crash path.

Timing does not change. The home step still runs inside homeView.post. The pack and challenge-result steps still wait 1000 ms in postDelayed. The first-tournament, start, continue and preview steps still run at once. The pack step still hides the arrow before the wait and makes it visible just before placing it. The challenge-result step still calls showActionComponents before placing the arrow. placeArrowOn only replaces the arithmetic at the end of each path.

For the home step, with the button at x=100, width 80, top 500 and an arrow of 40 by 60, the old and new code both give x=120, y=440. The only difference is that rotation is now set to 0 as well. For the preview step in the example above, both give x = button x + button half width − 20 and y = 350, with rotation 180. The new code gets there without measuring previewBtn first. For the continue step after a preview, the new code gives x=120, y=440 and rotation 0, so the arrow points down at the button instead of away from it. The worked examples in the comments move into placeArrowOn, and the comments that stay at the call sites still describe what happens there.

Callers of the class see nothing new. newInstance, the view and navigator methods, ButtonTypes and hookButtonListener keep their signatures. All the new members are private. TutorialFactory still builds the fragment through newInstance, and the injection list still refers to the class by name. No new imports are needed, since View, ViewGroup, TextView and ScrollHorizontalPager are already imported.

A test should run a BELOW step and then an ABOVE step and check that the arrow's rotation is 0 afterwards. It should also pin the x and y values from the examples above for both placements. It should cover findStartTournamentButton in all three states (started, cooldown and neither), making sure the arrow and the touch target get the same view. Finally, it should run the pack step with an empty pager and check that onTutorialException is still reported while the pack config reports nothing.

@@ -101,25 +101,7 @@
                 @Override
                 public void run() {
                     View tournamentsButton = homeView.findViewById(R.id.home_bt_tournaments);
-                    final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                    // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth and
-                    // getMeasuredHeight give the arrow's natural size even before it has been laid
-                    // out.
-                    arrow.measure(0, 0);
-
-                    int[] tournamentsButtonLocation = new int[2];
-                    tournamentsButton.getLocationOnScreen(tournamentsButtonLocation);
-
-                    // Centres the arrow over the button. For example, with the button at x=100 and
-                    // width 80 and the arrow 40 wide, newX = 100 + 40 - 20 = 120. The half width
-                    // uses integer division, so an 81-wide button also adds 40.
-                    float newX = (tournamentsButtonLocation[0] + tournamentsButton.getWidth() / 2) - (arrow.getMeasuredWidth() / 2.0f);
-                    arrow.setX(newX);
-
-                    // Puts the arrow's bottom edge on the button's top edge, for example a top of
-                    // 500 and an arrow height of 60 give y=440.
-                    float newY = tournamentsButtonLocation[1] - arrow.getMeasuredHeight();
-                    arrow.setY(newY);
+                    placeArrowOn(tournamentsButton, ArrowPlacement.ABOVE);
                 }
             });
         }
@@ -162,29 +144,15 @@
             tournamentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ScrollHorizontalPager torneosHorizontalPager = (ScrollHorizontalPager)tournamentView.findViewById(R.id.torneos_hp);
+                    View packImageView = findFirstPackImage(tournamentView);
                     // With no tournament pages there is no pack image to point at, so the
                     // presenter is told to handle the failure.
-                    if (torneosHorizontalPager.getChildCount() == 0){
+                    if (packImageView == null){
                         //Avoid crash because there is no tournaments to play
                         presenter.onTutorialException();
                     } else {
-                        View firstTournamentView = torneosHorizontalPager.getChildAt(0);
-                        View packImageView = firstTournamentView.findViewById(R.id.item_torneos_pack_iv_packimg);
-
                         arrow.setVisibility(View.VISIBLE);
-                        // Reads the laid-out size rather than calling measure, since the arrow has
-                        // just been made visible again.
-                        int arrowWidth = arrow.getWidth();
-                        int arrowHeight = arrow.getHeight();
-                        int[] packImageLocation = new int[2];
-                        packImageView.getLocationOnScreen(packImageLocation);
-
-                        float newX = (packImageLocation[0] + packImageView.getWidth() / 2) - (arrowWidth / 2.0f);
-                        arrow.setX(newX);
-
-                        float newY = packImageLocation[1] - arrowHeight;
-                        arrow.setY(newY);
+                        placeArrowOn(packImageView, ArrowPlacement.ABOVE);
                     }
                 }
             }, 1000);
@@ -200,15 +168,12 @@
                 @Override
                 public void run() {
                     View touchView = vw.get(R.id.tutorial_employee_touch);
-                    ScrollHorizontalPager torneosHorizontalPager = (ScrollHorizontalPager)tournamentsView.findViewById(R.id.torneos_hp);
+                    View packImageView = findFirstPackImage(tournamentsView);
                     // With no pages the touch view is left as it was and nothing is reported to
                     // the presenter.
-                    if (torneosHorizontalPager.getChildCount() == 0){
+                    if (packImageView == null){
                         //Avoid crash because there is no tournaments to play
                     } else {
-                        View firstTournamentView = torneosHorizontalPager.getChildAt(0);
-                        View packImageView = firstTournamentView.findViewById(R.id.item_torneos_pack_iv_packimg);
-
                         resizeTouchViewToViewSize(touchView, packImageView);
                         hookPackButtonListener(touchView, packImageView);
                     }
@@ -228,26 +193,10 @@
         if (tournamentMapView == null){
             presenter.onTutorialException();
         } else {
-            ViewGroup mapTournamentContainer = (ViewGroup)tournamentMapView.findViewById(R.id.torneos_mapa_rl_mapa);
-            // The first child of the map container is taken as the first tournament. This runs at
-            // once, without post, so the map has to be laid out already when it is called.
-            final ViewGroup firstTournamentView = (ViewGroup)mapTournamentContainer.getChildAt(0);
-            firstTournamentView.measure(0, 0);
-
-            final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-            arrow.measure(0, 0);
-
-            int arrowWidth = arrow.getMeasuredWidth();
-            int arrowHeight = arrow.getMeasuredHeight();
-
-            int firstTournamentLocation[] = new int[2];
-            firstTournamentView.getLocationOnScreen(firstTournamentLocation);
-
-            float newX = (firstTournamentLocation[0] + firstTournamentView.getWidth() / 2) - (arrowWidth / 2.0f);
-            arrow.setX(newX);
-
-            float newY = firstTournamentLocation[1] - arrowHeight;
-            arrow.setY(newY);
+            // This runs at once, without post, so the map has to be laid out already when it is
+            // called.
+            ViewGroup firstTournamentView = findFirstMapTournament(tournamentMapView);
+            placeArrowOn(firstTournamentView, ArrowPlacement.ABOVE);
         }
     }
 
@@ -261,8 +210,7 @@
         } else {
             View touchView = vw.get(R.id.tutorial_employee_touch);
 
-            ViewGroup mapTournamentContainer = (ViewGroup)tournamentMapView.findViewById(R.id.torneos_mapa_rl_mapa);
-            ViewGroup firstTournamentView = (ViewGroup)mapTournamentContainer.getChildAt(0);
+            ViewGroup firstTournamentView = findFirstMapTournament(tournamentMapView);
 
             resizeTouchViewToViewSize(touchView, firstTournamentView);
             hookFirstTournamentButtonListener(touchView, firstTournamentView);
@@ -280,38 +228,10 @@
         if (tournamentInfoView == null){
             presenter.onTutorialException();
         } else {
-            TextView playButton;
-            // Chooses the target: continue if the tournament has started, the skip-countdown
-            // button if it is in cooldown, otherwise play. configStartTournamentButton makes the
-            // same choice, and the two have to match so the arrow and the touch target land on the
-            // same control.
-            boolean isAlreadyStarted = tournamentFragment.isAlreadyStarted();
-            boolean isInCooldownPeriod = tournamentFragment.isInCooldown();
-
-            if (isAlreadyStarted) {
-                playButton = (TextView)tournamentInfoView.findViewById(R.id.torneo_entrada_tv_continuar);
-
-            } else if (isInCooldownPeriod) {
-                playButton = (TextView)tournamentInfoView.findViewById(R.id.skipCountDownBtn);
-            } else {
-                playButton = (TextView)tournamentInfoView.findViewById(R.id.torneo_entrada_tv_jugar);
-            }
-            playButton.measure(0, 0);
-
-            final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-            arrow.measure(0, 0);
-
-            int arrowWidth = arrow.getMeasuredWidth();
-            int arrowHeight = arrow.getMeasuredHeight();
-
-            int[] playButtonLocation = new int[2];
-            playButton.getLocationOnScreen(playButtonLocation);
-
-            float newX = (playButtonLocation[0] + playButton.getWidth() / 2) - (arrowWidth / 2.0f);
-            arrow.setX(newX);
-
-            float newY = playButtonLocation[1] - arrowHeight;
-            arrow.setY(newY);
+            // configStartTournamentButton uses findStartTournamentButton as well, so the arrow and
+            // the touch target always land on the same control.
+            TextView playButton = findStartTournamentButton(tournamentFragment, tournamentInfoView);
+            placeArrowOn(playButton, ArrowPlacement.ABOVE);
         }
     }
 
@@ -324,17 +244,7 @@
         } else {
             final View touchView = vw.get(R.id.tutorial_employee_touch);
 
-            final TextView playButton;
-            boolean isAlreadyStarted = tournamentFragment.isAlreadyStarted();
-            boolean isInCooldownPeriod = tournamentFragment.isInCooldown();
-
-            if (isAlreadyStarted) { // Torneo is already started and waits for the user to continue
-                playButton = (TextView)tournamentInfoView.findViewById(R.id.torneo_entrada_tv_continuar);
-            } else if (isInCooldownPeriod) { // Torneo is in cooldown and can be skipped
-                playButton = (TextView)tournamentInfoView.findViewById(R.id.skipCountDownBtn);
-            } else {
-                playButton = (TextView)tournamentInfoView.findViewById(R.id.torneo_entrada_tv_jugar);
-            }
+            final TextView playButton = findStartTournamentButton(tournamentFragment, tournamentInfoView);
 
             // Posted on the chosen button so its size is final before the touch view copies it.
             playButton.post(new Runnable() {
@@ -360,22 +270,7 @@
             presenter.onTutorialException();
         } else {
             ViewGroup continueBtn = (ViewGroup)torneoInsideView.findViewById(R.id.torneos_inside_rl_jugar_jornada);
-            continueBtn.measure(0, 0);
-
-            final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-            arrow.measure(0, 0);
-
-            int arrowWidth = arrow.getMeasuredWidth();
-            int arrowHeight = arrow.getMeasuredHeight();
-
-            int[] continueBtnLocation = new int[2];
-            continueBtn.getLocationOnScreen(continueBtnLocation);
-
-            float newX = (continueBtnLocation[0] + continueBtn.getWidth() / 2) - (arrowWidth / 2.0f);
-            arrow.setX(newX);
-
-            float newY = continueBtnLocation[1] - arrowHeight;
-            arrow.setY(newY);
+            placeArrowOn(continueBtn, ArrowPlacement.ABOVE);
         }
     }
 
@@ -409,25 +304,9 @@
             presenter.onTutorialException();
         } else {
             View previewBtn = torneoInsideView.findViewById(R.id.inc_torneos_inside_preview_iv_entrar);
-            previewBtn.measure(0, 0);
-
-            final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-            arrow.measure(0, 0);
-
             // Rotated 180 degrees to point upward, so it is placed below the button instead of
             // above: y is the button's top plus its height.
-            arrow.setRotation(180.f);
-
-            int arrowWidth = arrow.getMeasuredWidth();
-
-            int[] previewBtnLocation = new int[2];
-            previewBtn.getLocationOnScreen(previewBtnLocation);
-
-            float newX = (previewBtnLocation[0] + previewBtn.getWidth() / 2) - (arrowWidth / 2.0f);
-            arrow.setX(newX);
-
-            float newY = previewBtnLocation[1] + previewBtn.getHeight();
-            arrow.setY(newY);
+            placeArrowOn(previewBtn, ArrowPlacement.BELOW);
         }
     }
 
@@ -463,6 +342,86 @@
     @Override
     public boolean hasToMoveArrowToTournament(){
         return !(getCurrentNonTutorialFragment() instanceof Tournaments);
+    }
+
+    // Which side of the target control the shared arrow goes on. ABOVE points the arrow down at
+    // the control; BELOW rotates it 180 degrees so it points up from under the control.
+    private enum ArrowPlacement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Places the shared arrow image against a target control. The rotation is set on every call,
+     * because the same arrow is reused for every step and a BELOW step would otherwise leave it
+     * upside down for the ABOVE steps that follow.
+     */
+    private void placeArrowOn(View target, ArrowPlacement placement) {
+        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        arrow.setRotation(placement == ArrowPlacement.BELOW ? 180.f : 0.f);
+
+        // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth and getMeasuredHeight
+        // give the arrow's natural size even before it has been laid out or just after it has
+        // been shown again.
+        arrow.measure(0, 0);
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowHeight = arrow.getMeasuredHeight();
+
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        // Centres the arrow over the target. For example, with the target at x=100 and width 80
+        // and the arrow 40 wide, newX = 100 + 40 - 20 = 120. The half width uses integer
+        // division, so an 81-wide target also adds 40.
+        float newX = (targetLocation[0] + target.getWidth() / 2) - (arrowWidth / 2.0f);
+        arrow.setX(newX);
+
+        // ABOVE puts the arrow's bottom edge on the target's top edge, for example a top of 500
+        // and an arrow height of 60 give y=440. BELOW puts the arrow's top edge on the target's
+        // bottom edge: y is the target's top plus its height.
+        float newY;
+        if (placement == ArrowPlacement.BELOW) {
+            newY = targetLocation[1] + target.getHeight();
+        } else {
+            newY = targetLocation[1] - arrowHeight;
+        }
+        arrow.setY(newY);
+    }
+
+    /**
+     * Returns the pack image of the first page in the tournaments pager, or null when the pager
+     * has no pages or that page has no pack image.
+     */
+    private View findFirstPackImage(View tournamentsView) {
+        ScrollHorizontalPager torneosHorizontalPager = (ScrollHorizontalPager)tournamentsView.findViewById(R.id.torneos_hp);
+        if (torneosHorizontalPager.getChildCount() == 0){
+            return null;
+        }
+        View firstTournamentView = torneosHorizontalPager.getChildAt(0);
+        return firstTournamentView.findViewById(R.id.item_torneos_pack_iv_packimg);
+    }
+
+    // The first child of the map container is taken as the first tournament.
+    private ViewGroup findFirstMapTournament(View tournamentMapView) {
+        ViewGroup mapTournamentContainer = (ViewGroup)tournamentMapView.findViewById(R.id.torneos_mapa_rl_mapa);
+        return (ViewGroup)mapTournamentContainer.getChildAt(0);
+    }
+
+    /**
+     * Chooses the control that starts the tournament: continue if the tournament has started,
+     * the skip-countdown button if it is in cooldown, otherwise play. Both the arrow and the
+     * touch target use it, so they always land on the same control.
+     */
+    private TextView findStartTournamentButton(TournamentsInfo tournamentFragment, View tournamentInfoView) {
+        boolean isAlreadyStarted = tournamentFragment.isAlreadyStarted();
+        boolean isInCooldownPeriod = tournamentFragment.isInCooldown();
+
+        if (isAlreadyStarted) { // Torneo is already started and waits for the user to continue
+            return (TextView)tournamentInfoView.findViewById(R.id.torneo_entrada_tv_continuar);
+        } else if (isInCooldownPeriod) { // Torneo is in cooldown and can be skipped
+            return (TextView)tournamentInfoView.findViewById(R.id.skipCountDownBtn);
+        }
+        return (TextView)tournamentInfoView.findViewById(R.id.torneo_entrada_tv_jugar);
     }
 
     /**
@@ -559,19 +518,8 @@
                 public void run() {
                     showActionComponents();
                     View continueBtn = retosResultadoView.findViewById(R.id.retos_resultado_iv_continuar);
-                    final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-                    arrow.setRotation(180.f);
-                    // Uses the arrow's laid-out width, which is read only after
-                    // showActionComponents has run.
-                    int arrowWidth = arrow.getWidth();
-                    int[] continueBtnLocation = new int[2];
-                    continueBtn.getLocationOnScreen(continueBtnLocation);
-
-                    float newX = (continueBtnLocation[0] + continueBtn.getWidth() / 2) - (arrowWidth / 2.0f);
-                    float newY = (continueBtnLocation[1] + continueBtn.getHeight());
-                    arrow.setX(newX);
-                    arrow.setY(newY);
+                    // The arrow is measured only after showActionComponents has run.
+                    placeArrowOn(continueBtn, ArrowPlacement.BELOW);
                 }
             }, 1000);
         }
